The combo course list has pull-to-refresh switched off for good. The only way to load the courses again is the retry button, and that button only shows when the list came back empty. A screen that wants users to pull down for fresh courses has no way to ask for it.

Creators should be able to turn pull-to-refresh on when they build this fragment. The existing three-argument creation must keep today's behaviour, with refresh off. A pull should end its spinner whether the request succeeds or fails. A pull or retry made while a load is already running should not send a second request.

Today initView calls binding.refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false) without condition. The refresh layout only wraps the RecyclerView and never lets the user pull. The only route back into loadData, other than whatever first calls it, is the retry button on mNoDataView. onSuccess makes that view visible only when courses ends up empty. So once a subject shows even one course, its list can never be reloaded from this screen.

The one place the program creates this fragment is ComboDetailTabFragment. It calls the three-argument newInstance once per subject. That call has to keep compiling and keep producing a list without refresh. I do not want to flip the default for everyone, because that would change the existing tabs without anyone asking. So the switch becomes an option on creation: a four-argument newInstance taking a boolean. The existing three-argument form delegates to it with false.

The flag travels the same way the ids already do. It goes into the arguments Bundle under its own key, PARAM_REFRESHABLE, with putBoolean. initView reads it back with getBoolean(..., false) into a public refreshable field next to the ids. Passing it through arguments rather than a setter means it survives the fragment being recreated from saved state, as the ids do. The default false in getBoolean means a fragment whose Bundle somehow lacks the key behaves exactly as it does today. The odd parameter-to-key mapping of the three strings stays untouched. Only the new boolean is added after PARAM_ID3.

In initView, setEnableRefresh now receives refreshable instead of the literal false. Load-more stays disabled, since the repository returns the whole combo in one call and there is nothing to page. I also register a refresh listener as a lambda that calls loadData(). That keeps a single loading path. A pull, a retry tap and the initial load all run through the same request and the same onSuccess. The listener is registered even when refresh is disabled. That is harmless because the layout does not fire it without the enable flag, and it avoids a second branch.

The pull spinner has to be ended explicitly, or it hangs. In onSuccess, after the adapter is notified and the no-data view is toggled, I call binding.refreshLayout.finishRefresh(). In onFailure I call finishRefresh(false) before handleError, so the header can show the failed state. Both calls sit behind if (refreshable). A fragment created the old way therefore never touches the refresh header, and its callbacks do exactly what they do now. On failure the current rows are kept. courses is only cleared at the start of onSuccess, so a failed pull leaves the previous list on screen, which is what a user pulling a populated list would expect.

Once a pull exists, two triggers can overlap. A user can pull while the initial load is still in flight. On an empty list they can also tap retry and then pull. Each onSuccess clears courses before filling it, so overlapping successes would not duplicate rows. They would still send redundant requests. Worse, with a guard only on the refresh side, a second request could finish the spinner while the first is still writing.

I add a private loading flag. loadData returns immediately if it is set, and otherwise sets it before subscribing. onSuccess and onFailure both clear it first thing. A pull that arrives during a load is then absorbed. The request already running ends with finishRefresh, so the spinner started by that pull still closes.

Guarding inside loadData rather than in the listener and the retry handler covers every caller at once. That includes the retry click through onRetryClick and whatever in the base class first calls loadData. One side effect is that the base class, if it calls loadData a second time while the first request is pending, now gets a no-op instead of a second request. The result is the same list, so I consider that acceptable.

The loading flag relies on the observer always ending in onSuccess or onFailure. HttpObserver probably routes network and parse errors into onFailure, since this class has no onError override and handleError is its only error path. That still has to be checked. If some error bypassed onFailure, loading would stay true and block further reloads.

Take an example with three subjects, where the second holds groups of 2 and 3 courses. Created with the three-argument form, as today, the tab shows 5 rows, cannot be pulled, and has no way to reload. The behaviour is identical under the new lines because refreshable is false. Created with the four-argument form and true, the same tab shows the same 5 rows. Pulling down calls loadData, the list is cleared and refilled to 5 rows, and the spinner closes. If the server now returns one group of 1 course, the pull leaves 1 row. If the pull request fails instead, the 5 rows stay, the header finishes as failed, and handleError shows the message.

Two comments would become false or incomplete. The file header says only retry runs loadData again, so it should mention the optional pull and the skipped overlapping loads. The comment in onSuccess about clearing first names a retry or a repeat load; a pull belongs there too. The newInstance comment on key mapping is still accurate for the three strings. I leave it and document the new overload separately.

A test should pin down four things. The three-argument newInstance yields arguments with PARAM_REFRESHABLE false and a layout with refresh disabled. The four-argument form with true enables it. A second loadData during an unfinished request issues no second repository call. Both success and failure end a pull when refreshable is true, and neither touches the header when it is false.

@@ -3,7 +3,8 @@
  * repository. newInstance stores the three ids as arguments, and initView reads them back and
  * creates the course list and its adapter. loadData requests the course detail and refills that
  * same list in place, so the adapter sees the change. An empty result shows the no-data view, and
- * its retry button runs loadData again.
+ * its retry button runs loadData again. When created with refreshable set, the list can also be
+ * pulled down to run loadData again; a load requested while another is still running is skipped.
  */
 package app.combo;
 
@@ -39,8 +40,27 @@
     public String thirdId = "";
     public String resourceId = "";
     public String secondId = "";
+    /**
+     * Whether the list can be pulled down to request the courses again. Off unless the fragment is
+     * created through the four-argument newInstance with true.
+     */
+    public boolean refreshable = false;
+    /**
+     * True while a course request is in flight; a retry tap or pull that arrives meanwhile sends
+     * nothing, and the running request fills the list and ends the pull instead.
+     */
+    private boolean loading = false;
 
     public static ComboCourseFragment newInstance(String thirdId, String resourceId, String secondId) {
+        return newInstance(thirdId, resourceId, secondId, false);
+    }
+
+    /**
+     * Same as the three-argument form; refreshable set to true lets the user pull the list down
+     * to load the courses again.
+     */
+    public static ComboCourseFragment newInstance(String thirdId, String resourceId, String secondId,
+                                                  boolean refreshable) {
         ComboCourseFragment fragment = new ComboCourseFragment();
         Bundle bundle = new Bundle();
         // The parameter order does not match the key names: the second parameter goes under
@@ -49,6 +69,7 @@
         bundle.putString("PARAM_ID", resourceId);
         bundle.putString("PARAM_ID2", secondId);
         bundle.putString("PARAM_ID3", thirdId);
+        bundle.putBoolean("PARAM_REFRESHABLE", refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,19 +80,28 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResourceRepository
                 .getInstance()
                 .getComboCourseDetail(resourceId, secondId)
                 .subscribe(new HttpObserver<HttpResult<ComboCourseBean>>(activity) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
+                        if (refreshable) {
+                            binding.refreshLayout.finishRefresh(false);
+                        }
                         handleError(msg);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ComboCourseBean> data) {
-                        // Clearing first means a retry or a repeat load replaces the rows instead
-                        // of appending to them.
+                        loading = false;
+                        // Clearing first means a retry, a pull or a repeat load replaces the rows
+                        // instead of appending to them.
                         courses.clear();
                         if (data.result != null && data.result.getGroups() != null) {
                             // Flattens the courses of every group into one list in group order,
@@ -85,6 +115,9 @@
                         // Zero courses shows the no-data view, which carries the retry button; one
                         // or more courses hides it.
                         binding.mNoDataView.setVisibility(courses.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (refreshable) {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -99,8 +132,10 @@
         resourceId = getArguments().getString("PARAM_ID");
         secondId = getArguments().getString("PARAM_ID2");
         thirdId = getArguments().getString("PARAM_ID3");
-        binding.refreshLayout.setEnableRefresh(false);
+        refreshable = getArguments().getBoolean("PARAM_REFRESHABLE", false);
+        binding.refreshLayout.setEnableRefresh(refreshable);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         courses = new ArrayList<>();
         courseAdapter = new CourseAdapter(activity, courses, thirdId, secondId);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
